The voice-message code in the chat adapter repeats the same left/right choice over and over. The two playback callbacks are line-for-line copies. The tap handler has one branch for the voice icons and another for the voice bubbles, and both end in the same playback call. Setting the duration text and choosing the animated icon are both spelled out as separate if/else arms. Any fix to the still-icon reset or the side selection has to be made in several places at once. I want each of these decisions written once, with no change to what the user sees or hears.

Voice rows are the most branch-heavy part of this adapter, and nearly every branch is a left/right split. In getView, the duration string is built twice, once for holder.youVoice and once for holder.myVoice, and only the target view differs. In playVideo, the animated drawable is picked with a full if/else even though only the resource id changes. The ListenOverBack instance then has cancle() and back() bodies that are identical: each stops animationDrawable if it is non-null and resets the icon to right_video3 or left_video3 depending on isRight. The comment above them already says they do the same thing, so the copy is intended, but it is still a copy.

The Click listener has the same pattern. One case group handles taps on the icons, iv_my_video and iv_friend_video. It casts v to ImageView and derives the side from whether the id is iv_my_video. A second group handles taps on the bubbles, ll_right_video and ll_left_video. It derives the side from the bubble id and looks the icon up with findViewById. Both groups call playVideo with the view's tag as the path.

For the callbacks I will move the shared body into a small private method that takes the icon and the side. The anonymous class can call it directly because it is an inner class of the adapter, so it still reads the one shared animationDrawable field. Both callbacks become a single delegating line, and the behaviour stays the same: the null check on the field is kept, and the resource choice becomes a conditional expression with the same two ids.

I considered two simpler options for the callbacks. One was to have cancle() call back(). That removes only half the duplication and makes one callback look secondary to the other. The other was to drop the isRight parameter and infer the side from the icon's id. That would tie the helper to the view ids, and playVideo already holds the flag, so I am passing it through.

For the tap handler I will fold the four voice ids into one case group. The side is right when the id is either iv_my_video or ll_right_video. The icon is always obtained with v.findViewById of the matching icon id. This relies on the documented behaviour of View.findViewById: it returns the view itself when its own id matches. A tapped icon therefore resolves to itself, and a tapped bubble resolves to its child icon, exactly as today. I will record that in the existing comment so the shortcut does not look like a bug. I preferred this over an instanceof check because it keeps the lookup to one expression with no second cast path.

Two examples show the behaviour is unchanged. Suppose a left-side row carries the voice path "a.amr" and the user taps iv_friend_video. The current code casts v, passes the tag "a.amr", and passes isRight as false because the id is not iv_my_video. The new code computes is_right as false and resolves the icon to v itself. It then passes the same tag, so playVideo gets identical arguments. Now suppose the user taps ll_right_video on a right-side row. Both versions find iv_my_video inside the bubble, pass the bubble's tag, and pass true. When playback ends, either callback still stops the shared drawable and sets right_video3 or left_video3 on that icon.

There are a few edge cases to check. The hidden side's icon has an empty-string tag from showVoice. Tapping it still passes "" exactly as before, because the tag read does not change. The duration line in getView becomes a call on a parenthesised conditional that picks the view. The text and the view it lands on are the same for both sides, and the view on the other side keeps whatever text it had before, as it does today.

A test should tap each of the four voice views and check that playVideo receives the same icon, path and side as the old branches did. It should also complete playback through both cancle() and back() and confirm that the still icon for the correct side is restored. Nothing outside the adapter is affected: the constructor and getCount are untouched, so the activity that builds the adapter and scrolls to its count behaves as before.

@@ -138,11 +138,7 @@
 		String msg = chat.getContent().getContent();
 		
 		if(type.equals("3")){ //语音
-			if(isLeft){
-				holder.youVoice.setText(chat.getContent().getVoiceTime()+"\"");
-			}else{
-				holder.myVoice.setText(chat.getContent().getVoiceTime()+"\"");
-			}
+			(isLeft ? holder.youVoice : holder.myVoice).setText(chat.getContent().getVoiceTime()+"\"");
 			// Both voice bubbles get the path as their tag because Click reads it from whichever
 			// bubble is tapped.
 			holder.ll_left_vieo.setTag(msg);
@@ -214,16 +210,13 @@
 				showImage((Integer) v.getTag());
 				break;
 			case R.id.iv_my_video:
-				case R.id.iv_friend_video:{
-					ImageView iv = (ImageView) v;
-	    			playVideo(iv, v.getTag().toString(), v.getId()==R.id.iv_my_video);
-				}
-				break;
+			case R.id.iv_friend_video:
 			case R.id.ll_right_video:
 				case R.id.ll_left_video:{
 					// Tapping the bubble plays through the icon inside it, so the bubble and the
-					// icon both reach playVideo with the same path and side.
-					boolean is_right = v.getId()==R.id.ll_right_video;
+					// icon both reach playVideo with the same path and side. findViewById returns
+					// the view itself when its own id matches, so a tapped icon resolves to itself.
+					boolean is_right = v.getId()==R.id.iv_my_video || v.getId()==R.id.ll_right_video;
 					ImageView iv_voice = (ImageView) v.findViewById(is_right?R.id.iv_my_video:R.id.iv_friend_video);
 					playVideo(iv_voice, v.getTag().toString(), is_right);
 				}
@@ -326,11 +319,7 @@
 		// The icon switches to the animated drawable and starts only when VoiceTools.isOverPlay()
 		// returns true; playback is requested either way.
 		if(VoiceTools.isOverPlay()){
-			if(isRight){
-				iv.setImageResource(R.drawable.right_viedo_animation);
-			}else{
-				iv.setImageResource(R.drawable.left_viedo_animation);
-			}
+			iv.setImageResource(isRight ? R.drawable.right_viedo_animation : R.drawable.left_viedo_animation);
 			animationDrawable = (AnimationDrawable) iv.getDrawable();
 			animationDrawable.start();
 		}
@@ -340,29 +329,25 @@
 			
 			@Override
 			public void cancle() {
-				if(animationDrawable!=null){
-					animationDrawable.stop();
-				}
-				if(isRight){
-					iv.setImageResource(R.drawable.right_video3);
-				}else{
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				stopVoiceAnimation(iv, isRight);
 			}
 
 			@Override
 			public void back() {
-				if(animationDrawable!=null){
-					animationDrawable.stop();
-				}
-				if(isRight){
-					iv.setImageResource(R.drawable.right_video3);
-				}else{
-					iv.setImageResource(R.drawable.left_video3);
-				}
+				stopVoiceAnimation(iv, isRight);
 			}
 		});
 	
+	}
+	
+	/**
+	 * Stops the shared animationDrawable, if any, and puts back the still voice icon for the side.
+	 */
+	private void stopVoiceAnimation(ImageView iv, boolean isRight) {
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		iv.setImageResource(isRight ? R.drawable.right_video3 : R.drawable.left_video3);
 	}
 	
 	/**
